The registration screen asks for a phone number as the username, but anything non-empty is accepted and sent to the server. Letters, spaces or a lone "+" only fail remotely, if at all, and the user gets a vaguer error or a junk account. The form should reject a username that is not a plain phone number locally, with a clear toast, before any request is made.

Today checkInformation only asks whether strUsername is empty. The empty case already gets the toast "please input phone number", so the form clearly treats the username as a phone number. Any other string goes through: once both passwords are non-empty and equal, register() hands it to ITAApi.userRegister. If the server rejects it, the user probably sees whatever dealWithErr maps the code to (code 22 shows msg_register_fail_username) instead of a direct hint about the input. If the server accepts it, the account is created under a name that is not a phone number.

I want a format check that runs right after the emptiness check and stops with its own toast, "please input a valid phone number". The existing checks return false after showing a literal English toast, and the new one follows that pattern rather than using a string resource. The format test goes in a small private method next to checkInformation so the validation chain stays flat and readable. I avoid a regular expression and Character.isDigit. isDigit also accepts non-ASCII digits such as Arabic-Indic numerals, which the server probably does not expect. A plain loop over '0' to '9' with an optional leading '+' is explicit and needs no new import. I leave out a fixed length: number lengths vary by country, and the code gives no basis for picking a bound. The server stays the authority on whether a number is real.

Edge cases follow from the loop. A lone "+" has no digits after the prefix and is rejected. Embedded or surrounding spaces such as "138 0000" or " 138" are rejected because nothing is trimmed, which matches the no-trimming rule the password comparison already follows. The empty string still hits the existing empty check first and keeps its old toast. The order of checks becomes: username present, username well-formed, passwords present, passwords equal. So a bad username with an empty password now shows the phone toast rather than the password toast, and the order comment is updated to say so. Nothing public changes. The fields, the three methods used by the binding, and the callback methods stay the same.

For example, with username "abc" and both passwords "pw1", the current code passes every check and calls ITAApi.userRegister("abc", "pw1", this). With the new check it shows "please input a valid phone number" and sends nothing. With "+4915112345678" and matching passwords, both old and new code go on to the request.

A test should check that "+", "12a4", "12 34" and " 123" are rejected with the new toast and that no request is made. "123" and "+123" should pass through. An empty username should still produce "please input phone number".

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Order matters: username first, then both passwords non-empty, then equality; each failed
-     * check shows its toast.
+     * Order matters: username non-empty, then username shaped like a phone number, then both
+     * passwords non-empty, then equality; each failed check shows its toast.
      */
     private boolean checkInformation(String strUsername, String strPassword, String strConfirmPassword){
         // Example: an empty username stops here with the phone-number toast, even if the passwords
@@ -142,6 +142,10 @@
             mContext.showToastInMain("please input phone number");
             return false;
         }
+        if (!isPhoneNumber(strUsername)){
+            mContext.showToastInMain("please input a valid phone number");
+            return false;
+        }
         if (strPassword.isEmpty() || strConfirmPassword.isEmpty()){
             mContext.showToastInMain("please input password");
             return false;
@@ -151,6 +155,24 @@
         if (!strPassword.equals(strConfirmPassword)){
             mContext.showToastInMain("the two passwords are different");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by one or more ASCII digits and nothing else, so
+     * spaces, letters and a lone "+" are rejected. No trimming is done.
+     */
+    private boolean isPhoneNumber(String strUsername){
+        int start = strUsername.startsWith("+") ? 1 : 0;
+        if (start >= strUsername.length()){
+            return false;
+        }
+        for (int i = start; i < strUsername.length(); i++){
+            char c = strUsername.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
         }
         return true;
     }
